The sales list always shows every record the screen hands to the adapter. With a long day of sales there is no way to narrow the rows down to one customer, one office, or a particular invoice or transaction number without scrolling through everything. The adapter should be able to show only the records whose transaction id, invoice number, customer or office contains a search text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still lead the screen to the record that was actually tapped.

Today the adapter binds straight from listItems. getItemCount returns the size of that list, or 0 when it is null, and getItem(position) indexes into it. The only way to change what shows is for the caller to rebuild the list and notify the adapter. The sales screen keeps its own list and passes it in once, so searching would mean the fragment copying and filtering the records itself, then building a new adapter or swapping lists. It makes more sense for the adapter, which already knows which fields a row displays, to decide which rows match.

I will keep listItems untouched as the source and add a second list, filteredItems, that is null when no filter is active. When it is null, every path behaves exactly as now: getItem reads listItems and getItemCount keeps its null check. When it is non-null, both read the filtered list instead. I prefer a separate list over removing records from listItems. That list is held by reference and belongs to the caller, so the adapter must not shrink it behind the caller's back. I also prefer it over an index map back into listItems, which would go stale just as easily and read worse.

The public entry point takes the search text. A null or blank text sets filteredItems back to null. Otherwise I trim it, lower-case it with the default locale, and keep every record where the transaction id, the invoice number, the customer or the office contains it. Those are the values the row shows through txtTransactionID, txtInvoiceNo, txtCustomerName and txtOffice. The ids are already turned into text with String.valueOf in onBindViewHolder, so I match on that same text. Customer and office may be null, so the contains check treats null as no match rather than matching the word "null". I take the value as a CharSequence so it works whatever text type those getters return. The date and amount are left out because their shown form comes from formatting, and matching raw values there would surprise people.

The click path needs no change. The holder passes getAdapterPosition to the listener, and the sales fragment maps that back with salesListAdapter.getItem(position). Because getItem now reads the filtered list when a filter is active, the position in the narrowed list resolves to the tapped record. The alternating background in onBindViewHolder keys off position % 2, so a filtered list still alternates cleanly from its own first row.

Here is an example. Take three records with customers "Ahmed", "Sara" and "Ahmad". Under the present lines getItemCount is 3 and there is nothing to narrow them. With the text "AHM", the needle becomes "ahm" and filteredItems holds Ahmed and Ahmad. getItemCount is 2, and position 1 is Ahmad, the third record in listItems, bound with the odd-row colour. A tap there hands 1 to the listener, and getItem(1) returns Ahmad. Clearing the text with "" or "   " restores all 3 rows in their original order.

There are some edge cases. A null listItems with a non-blank query gives an empty filtered list, so the count is 0, the same as today's empty display. The filter is a snapshot taken when the text is set. If the caller changes listItems while a filter is active, the filtered rows do not follow. I will say so in the field's comment: the caller sets the filter again before notifying. Setting the filter calls notifyDataSetChanged itself, since the row set can change arbitrarily. Finer-grained notifications would need diffing that this adapter does not do anywhere else.

Nothing else in the file has to change. The class comment still holds, because getItem remains the way back from a position to a record. The listItems comment about null showing as empty is still true. The currency and decimal format are untouched, and existing callers that never set a filter see identical behaviour.

A test should check several things. With no filter, getItemCount and getItem match the list as before. A mixed-case query narrows by customer, by office, by invoice number and by transaction id. Records with a null customer neither crash nor match "null". A blank query restores every record. After filtering, getItem at each position returns the record that was shown there.

@@ -36,6 +36,13 @@
      * list is allowed and shows as empty.
      */
     ArrayList<Sales> listItems;
+
+    /**
+     * Records matching the current filter, or null when no filter is set and every record in
+     * listItems shows. Built from listItems when the filter is set, so a caller that changes the
+     * list while a filter is active must call setFilter again before notifying the adapter.
+     */
+    ArrayList<Sales> filteredItems;
     Context context;
     String currency;
 
@@ -66,6 +73,8 @@
     }
 
     public Sales getItem(int position){
+        if (filteredItems != null)
+            return filteredItems.get(position);
         return listItems.get(position);
     }
 
@@ -95,12 +104,47 @@
 
     @Override
     public int getItemCount() {
+        if (filteredItems != null)
+            return filteredItems.size();
         return listItems == null ? 0 : listItems.size();
     }
 
 
     public void setOnItemClickListener(RV_ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the records whose transaction id, invoice number, customer or office contains
+     * the query, ignoring case. A null or blank query clears the filter and shows every record.
+     * Positions passed to the click listener are positions in the filtered rows, so getItem still
+     * maps them to the tapped record.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            if (listItems != null) {
+                for (Sales item : listItems) {
+                    if (matchesFilter(item, needle))
+                        filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Sales item, String needle) {
+        return containsIgnoreCase(String.valueOf(item.getTranId()), needle)
+                || containsIgnoreCase(String.valueOf(item.getInvoiceNumber()), needle)
+                || containsIgnoreCase(item.getCustomer(), needle)
+                || containsIgnoreCase(item.getOffice(), needle);
+    }
+
+    private boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
